The centre grid marks only the selected cell. In a 9-wide Sudoku board that makes it hard to see which row, column and 3x3 box a choice affects, and the panel has no way to show that. I want an option on the grid panel that shades every other cell in the active cell's row, column and box, while the active cell keeps its own highlight. It should be off by default, so screens that do not turn it on look exactly as they do now. It should also cope with the moment when no cell is selected.

Today `bindGame` chooses a cell list based on the session's phase, stores it in `items`, and calls `grid.bind( items, 9 )` with a binder that styles each cell. The binder does two things. It first sets a background and content from the card's stage (0 through 4). It then, as a last step, overrides the background when `item.isActive()` is true: a stage-4 cell goes dark and any other stage goes white. That is the only selection feedback there is. With nine cells per row and a Sudoku session behind it, the useful context of a selection is its row, its column and its 3x3 box. The grid has no way to show that context, and callers have no switch to ask for it.

The wanted behaviour is an opt-in "peer" shading. I add a boolean field `highlightPeers` that defaults to false, with a chained setter `setHighlightPeers` that returns the panel, in the same style as `setListener`. The existing caller builds the panel with `FindStageFactory.create(context, rootView).setListener(...)`. Since the new flag starts as false and nothing there sets it, that caller's output does not change. A screen that wants the shading chains one more call.

The binder has to know where the active cell is. It only sees `view`, `list` and `position` for one row at a time. Scanning `items` for the active card inside every bind call would repeat the same search for every cell. So I work out the active position once per `bindGame`, just before `grid.bind`, and keep it in an `activePosition` field. A small static helper `findActive` returns the index of the first active card, or -1. I put that call after the phase branches, so it sees whatever list `items` ends up holding. That covers the Create case, where the list was just fetched and `onSelect(-1)` was called, the Select and Input refresh, and the Start and EndClear phases, which keep the previous list.

`findActive` must handle a null list. In the Start or EndClear phase, `items` could in principle still be null if no Create or refresh has run yet. The present code never indexes into `items` outside the binder, so a null list would not fail in `bindGame` itself. Adding an unconditional loop there would create a new failure, so the helper returns -1 for null. When several cards report active, the first one wins. The session probably keeps only one active card, so this is a tie-break on paper only.

The peer test goes in a second static helper, `isPeer(position, active)`. It assumes the grid is laid out row by row with `COLUMNS` cells per row. That matches what `grid.bind( items, 9 )` already implies. I lift the 9 into a `COLUMNS` constant so that the bind call and the peer arithmetic cannot drift apart, and I add a `BOX` constant of 3. Two cells are peers when they share `position / COLUMNS`, or share `position % COLUMNS`, or share both the row divided by `BOX` and the column divided by `BOX`. A cell is never its own peer, and nothing is a peer when `active` is negative. The second rule covers the "no cell selected" state that `onSelect(-1)` sets up in the Create branch.

I thought about where the shading goes in the binder. It has to come after the stage chain, or the stage backgrounds would paint over it. It has to come before the active override, so the active cell keeps its existing look. Because `isPeer` excludes the active position, the two never compete for the same cell anyway. Putting it in that spot leaves the stage chain and the active block untouched.

For the colour I use `grid_back_mid`, one of the four backgrounds the binder already uses. A new drawable would need a resource that may not exist. Dark is taken by stage 1 and by the active stage-4 cell. White is taken by the other active cells and by stages 2 and 3. Light is the plain blank cell. Mid is already the stage-4 background, so a stage-4 peer looks the same as before. Blank, image and plain-text peers all move onto mid, and the whole band around the selection reads as one tone, with the active cell standing out in white or dark.

I also considered deriving the shading inside the session, by having it hand out cards with a peer stage. The binder is the code that already knows the grid is nine wide. A stage value is part of the card's data and may matter elsewhere, while shading is purely a presentation choice. Keeping it in the view layer avoids touching anything the session or saved games may depend on.

Take an active cell at position 40, which is row 4, column 4. Position 44 is row 4, column 8 and stage 0. Today it gets `grid_back_light`. With the option on, it shares the row, so it ends up `grid_back_mid`. Position 30 is row 3, column 3. It shares neither row nor column with 40, but 3/3 and 4/3 are both 1 on each axis, so it is in the same box and gets mid. Position 0 is row 0, column 0. It shares nothing with 40 and keeps its stage background. With the option off, all three look exactly as they do now.

Now take the Create phase with the option on. `onSelect(-1)` leaves nothing active, so `activePosition` is -1. `isPeer` returns false for every position, and the grid shows plain stage backgrounds, which is the same as today.

The binder reads `items` at bind time, and the existing comment says so. `activePosition` and `highlightPeers` are read the same way. Calling the setter therefore affects cells bound after it. The whole grid shows the change after the next `bindGame`, which probably is how the panel already gets refreshed after each tap. I state this in the setter's comment rather than forcing a rebind from the setter. The setter has no session to rebind with if `bindGame` has not yet run.

Two comments need to stay true. The header describes the item binder as styling each cell from its stage and its active flag, so I add a sentence about the optional peer shading. The comment above the active block says that a stage outside 0 to 4 gets only the active highlight. That is no longer accurate, because such a cell can now also get the peer shading, so I reword it.

A test should pin down `isPeer` for the cases above. Those are 40 with 44 (same row), 40 with 30 (same box), 40 with 0 (none) and 40 with 40 (self, false), plus any position against -1. It should also check that `findActive` returns -1 for null and for a list with no active card, and the first active index otherwise. Finally, binding with the option off should give the same backgrounds as before, including for stage-4 cells and for the active cell.

@@ -4,7 +4,8 @@
  * takes a fresh list and starts the session. On Select or Input it takes a refreshed list, and any
  * other phase keeps the previous list. The item binder then styles each cell from its stage and
  * whether it is active. The tap listener reads the stored session, so bindGame must run before a
- * tap can be handled.
+ * tap can be handled. When peer highlighting is turned on, the binder also shades every other
+ * cell in the active cell's row, column and 3x3 box; it is off by default.
  */
 package com.solvetro.act;
 
@@ -50,6 +51,10 @@
 		private CellListener            listener;
 		private SudokuGame.Session      game;
 		private ArrayList<GameBoards.Card>    items;
+		private static final int        COLUMNS = 9;
+		private static final int        BOX = 3;
+		private boolean                 highlightPeers;
+		private int                     activePosition = -1;
 		
 		/**
 		 * This is a field initializer, so it runs after the ViewParams constructor has set context
@@ -73,6 +78,16 @@
 		
 		public GridView2 setListener(CellListener listener) {
 			this.listener = listener;
+			return this;
+		}
+		
+		/**
+		 * Turns on or off the shading of the active cell's row, column and 3x3 box. It is off by
+		 * default. It takes effect for cells bound after the call, so the next bindGame shows it
+		 * across the whole grid.
+		 */
+		public GridView2 setHighlightPeers(boolean highlightPeers) {
+			this.highlightPeers = highlightPeers;
 			return this;
 		}
 		
@@ -93,9 +108,12 @@
 			else if ( this.game.isPhaseIn(Phase.EndClear) ) {
 				// Nothing
 			}			
+			// The active position is found once here, after the list for this phase is settled,
+			// so the binder can test each cell against it without scanning the list again.
+			this.activePosition = findActive(items);
 			// This runs for every phase, including Start and EndClear, which rebind whatever list
 			// items already held.
-			grid.bind( items, 9 )
+			grid.bind( items, COLUMNS )
 				.setBinder( new ItemAdapterFactory.ItemAdapter.ItemBinder(){
 					@Override public void bind ( View view, ArrayList list, int position) {
 						ViewBuilders.newBuilderType2(context, view, R.id.groMain);
@@ -131,9 +149,15 @@
 									.setText(item.getText()).setImageRes(R.drawable.empty);			
 							cell.setTextResource( ColorThemeHolder.getThemeColors(context).getDefaultColor());
 						}						
+						// With peer highlighting on, every other cell in the active cell's row,
+						// column or 3x3 box gets the mid background. activePosition is read at
+						// bind time, like items, so it reflects the latest bindGame.
+						if ( highlightPeers && isPeer(position, activePosition) )
+							text.setBackgroundColor(R.drawable.grid_back_mid);
 						// The active highlight is applied last and overrides the stage background:
 						// a stage-4 cell turns dark and any other stage turns white. A stage
-						// outside 0 to 4 gets only this highlight, and only if it is active.
+						// outside 0 to 4 gets no stage styling, only the peer or active highlight
+						// when they apply.
 						if ( item.isActive() ) {
 							if ( item.getStage() == 4) 
 								text.setBackgroundColor(R.drawable.grid_back_dark);
@@ -144,6 +168,35 @@
 				} );
 		}
 
+		/**
+		 * Returns the position of the first active card in cells, or -1 when the list is null or
+		 * holds no active card.
+		 */
+		private static int findActive(ArrayList<GameBoards.Card> cells) {
+			if ( cells == null )
+				return -1;
+			for ( int i = 0; i < cells.size(); i++ ) {
+				if ( cells.get(i).isActive() )
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Tells whether position shares a row, a column or a 3x3 box with active in a grid laid
+		 * out row by row with COLUMNS cells per row. A cell is not its own peer, and nothing is a
+		 * peer when active is negative.
+		 */
+		private static boolean isPeer(int position, int active) {
+			if ( active < 0 || position == active )
+				return false;
+			int row = position / COLUMNS, col = position % COLUMNS;
+			int activeRow = active / COLUMNS, activeCol = active % COLUMNS;
+			if ( row == activeRow || col == activeCol )
+				return true;
+			return row / BOX == activeRow / BOX && col / BOX == activeCol / BOX;
+		}
+
 		public interface CellListener {
 			public void onCellSelected(int sub, int option);
 		}
